Tapping an entry in an order row always makes the order list adapter start the detail screen itself. The screen that owns the list has no say: it cannot open the detail screen for a result, add its own extras, or use the tap for something else. Let the owning screen optionally receive such taps, with the tapped order and the detail intent already prepared, and decide each time whether it has dealt with the tap or the detail screen should open as usual. Screens that do not ask for this must behave exactly as they do today.

The click subscription on the nested list does the whole job by itself. It takes the tapped entry's orderId from suborderAdapter.data, builds an Intent for OrderDetailActivity with TAG_ORDER_ID and TAG_IS_SUBORDER, and ends with mContext.startActivity(intent). Nothing between the tap and that last call can be influenced from outside. The nested adapter is a local value inside the bind, so its clicks are not offered to the owning screen either.

That is a real limit, because a detail screen is often a place where an order changes. A screen that wants to start the detail screen for a result, and refresh its list when the user returns, cannot do so here, since the adapter uses plain startActivity. The same goes for a screen that wants to pass an extra of its own, or that wants a tap to select an order instead of opening it.

The adapter already has a pattern for choices made by its owner: showTotalPrice is a public var with a default that keeps the usual look. I follow it with a nullable function property, orderClickHandler, whose default is null. A constructor parameter would also work, but a property can be set and cleared later, and it leaves construction alone. OrderFragment builds its adapter lazily with OrderAdapter(mOrders), and that call keeps compiling and keeps its behaviour.

The handler receives the tapped OrderEntity and the finished Intent, and returns a Boolean. Passing only the order would force each owner to rebuild the intent and to know the two extra names and how TAG_IS_SUBORDER is worked out. Passing the intent keeps that knowledge in one place. The Boolean separates two uses: true means that the owner has dealt with the tap and the adapter starts nothing, while false means that the adapter carries on. An owner that only adds an extra, or only takes note of the tap, returns false and needs no startActivity call of its own.

The subtle part is when things are read. The present comment explains that the subscription is made only once per view, and that this is why the bound order comes from the RecyclerView's tag at click time and not from a captured item. The handler needs the same care. If the subscription copied the handler into a local value when it was made, a handler set afterwards would never reach views that already exist. I therefore read orderClickHandler on each tap, and say so in its documentation.

I move the building of the intent and the decision into a private function, openOrder, which takes the order and a Boolean for isSubOrder. The subscription keeps what depends on the view, namely the index lookup and the tag, and hands over plain values. Leaving everything inside the lambda would also be correct, but the lambda would then mix view reuse, intent extras and the handler's contract.

Take a row whose order has two child orders with orderId 501 and 502, and a tap on index 1. Today the intent carries 502 and true, and the adapter starts it. With no handler, the new code builds the same intent, the safe call yields null, the elvis operator turns that into false, and startActivity runs as before. With a handler that returns true, the handler gets order 502 and that same intent, and the adapter starts nothing. With one that adds an extra and returns false, the adapter starts the intent with that extra included, because both sides hold the same Intent object.

Now take an order with orderId 700 and no child orders. It appears in the nested list as itself, so index 0 gives 700, and TAG_IS_SUBORDER is false because its childOrders is null or empty. The handler then receives the row's own order, which its documentation states, so that an owner does not assume that it always gets a child.

A handler that throws does so inside the subscriber, the same place where a failing startActivity throws today. I add no special handling for it, because swallowing an owner's mistake would only hide it. The class comment does need a correction: it says that the click subscription opens the detail screen for the tapped entry, which stops being true without exception.

A test should pin down four things: with no handler, a tap starts OrderDetailActivity with the expected two extras; with a handler returning true, no activity is started by the adapter; with one returning false, the started intent contains whatever the handler added; and a handler set after a row is bound still receives its taps. The last case is the one that a later tidy-up could break most easily, by capturing the handler when the subscription is made. It is also worth rebinding a view from a parent order to a single order and checking that isSubOrder follows the newer one.

@@ -2,7 +2,8 @@
  * Binds one order row: the creation date, a nested list of child orders, an optional total-price
  * row and a bar of action buttons shown according to the order's state and yn values. An order
  * with no child orders appears in the nested list as itself. The nested adapter is created once
- * per view, and its one click subscription opens the detail screen for the tapped entry. Every
+ * per view, and its one click subscription opens the detail screen for the tapped entry, unless
+ * the owning screen has set orderClickHandler and that handler takes the tap over. Every
  * bind hides all buttons first, then shows again only those whose conditions match.
  */
 package com.jd.mca.order.adapter
@@ -33,6 +34,19 @@
      * orders with at least one child order.
      */
     var showTotalPrice: Boolean = true
+
+    /**
+     * Called when an entry of the nested list is tapped, before the detail screen opens. It gets
+     * the tapped order, which is the row's own order when that has no child orders, and the intent
+     * that opens its detail screen, with the usual extras already set.
+     *
+     * Return true to take the tap over, for example to start the intent for a result; the adapter
+     * then starts nothing. Return false to let the adapter start the intent as usual, including
+     * any extras the handler has added to it. When null, every tap opens the detail screen.
+     *
+     * The handler is read at each tap, so setting or clearing it also affects rows already bound.
+     */
+    var orderClickHandler: ((order: OrderEntity, detailIntent: Intent) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
         holder.addOnClickListener(R.id.cancel_order_textview)
@@ -70,14 +84,11 @@
             .subscribe {
                 // Reads the adapter's current data, so after setNewData the index points into the
                 // latest orders, not the list the adapter was created with.
-                val subOrderId = suborderAdapter.data[it].orderId
-                val intent = Intent(mContext, OrderDetailActivity::class.java).apply {
-                    putExtra("TAG_ORDER_ID", subOrderId)
-                    // The tag is read at click time because this subscription is made only once
-                    // per view; a captured item would be the first order ever bound here.
-                    putExtra("TAG_IS_SUBORDER", !(binding.suborderRecyclerview.tag as OrderEntity).childOrders.isNullOrEmpty())
-                }
-                mContext.startActivity(intent)
+                val subOrder = suborderAdapter.data[it]
+                // The tag is read at click time because this subscription is made only once
+                // per view; a captured item would be the first order ever bound here.
+                val boundOrder = binding.suborderRecyclerview.tag as OrderEntity
+                openOrder(subOrder, !boundOrder.childOrders.isNullOrEmpty())
             }
 
         //底部价格
@@ -168,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen of a tapped order, unless [orderClickHandler] is set and returns
+     * true for it. [isSubOrder] tells the detail screen whether the order was tapped as a child
+     * of another order.
+     */
+    private fun openOrder(order: OrderEntity, isSubOrder: Boolean) {
+        val intent = Intent(mContext, OrderDetailActivity::class.java).apply {
+            putExtra("TAG_ORDER_ID", order.orderId)
+            putExtra("TAG_IS_SUBORDER", isSubOrder)
+        }
+        // A missing handler counts as "not handled", so the detail screen stays the default.
+        val handled = orderClickHandler?.invoke(order, intent) ?: false
+        if (!handled) {
+            mContext.startActivity(intent)
+        }
+    }
 }
